The draggable floating button always docks flush against the side of the screen, and it can be dragged right up to the top and bottom. On screens with rounded corners or edge gestures, that makes it hard to see and to press. Please let a host set, from code, a gap in pixels that the fully shown button keeps from the screen edges, changeable at any time. A docked button should move to a new gap straight away, negative values should count as zero, and tucking should still half-hide the button at the side where it is docked. Without a gap, positions must stay as they are.

The docked positions are hard-coded today. When the view slides to an edge, the target is either 0 or `mScreenWidth - mWidth`, and `showFromEdge` restores the same two values after a tuck. On a 1080 px screen with a 200 px view, the shown button therefore rests at a left margin of 0 or 880, touching the side of the screen in both cases. The vertical clamp is equally strict, because it allows any top from 0 to `mScreenHeight - mHeight`.

A host cannot work around this by writing its own margin. `hideToEdge` decides which side the view is on by testing whether `leftMargin` equals 0, and every other value counts as the right edge. If a host moves the button to a left margin of 24, the next tuck sends it to 980, which is the other side of the screen. The gap therefore has to be known to this class, so that docking, tucking and restoring all agree on it.

I add one property, `edgeMargin`, in pixels and with a default of 0. Pixels match the other position values here, such as `mScreenWidth` and the layout margins. An XML attribute would also be possible, but it needs a resource declaration outside this class. The existing host code gets the view through `findViewById`, so setting a property on it afterwards is natural.

The two docked positions move into a small helper, `dockX`, which returns `edgeMargin` for the left side and `mScreenWidth - mWidth - edgeMargin` for the right. The slide, the restore and the side test in `hideToEdge` all use it. If each of them kept its own arithmetic, one could easily drift from the others, and a mismatch here shows up as a button that jumps across the screen.

With a gap of 24 in the same example, a view released at a left margin of 600 currently slides to 880, and under the new lines it slides to 856. A view released at 500 currently goes to 0 and will go to 24. The choice of side still compares the starting margin with half the screen width, so the gap changes where the button stops but not which edge it picks.

The tucked positions do not take the gap into account. Tucking is meant to leave half of the button visible, so the left side still uses `-half`, which is -100 for a 200 px view, and the right side still ends at 980. If the gap were included there, a large value would leave more than half of the button showing. `showFromEdge` recognises the left side by comparing with `-half`, and that test keeps working because the tucked value is unchanged.

The side test in `hideToEdge` needs some care. I considered treating any margin up to `edgeMargin` as the left side, but with a gap of 0 that would also catch negative margins, which currently count as the right side. I accept exactly 0 or the left docked position instead. With the default gap these are the same value, so the result is identical to the present one. Keeping 0 also covers a gap that is set before the view has layout params, when the view is then attached at a left margin of 0.

Changing the gap while the button is on screen has to move it. Otherwise a button docked at 24 would still be at 24 after the gap becomes 48, and the next tuck would take it for a right-docked one. The setter therefore computes both docked positions with the old gap, stores the new gap, and moves the view if its left margin matches one of the old positions. A view in neither position keeps its left margin, and a tucked view also keeps its own, because `showFromEdge` applies the new gap when the view comes back.

There is a short window during the slide, which lasts 200 ms. The animator is created with a fixed target, so a gap that changes during the slide would leave the view at the old docked position. I set the margin once more in `onAnimationEnd`, using `dockX` for the side chosen at the start, before `scheduleHide` runs. If the gap has not changed, this writes the value that the slide ended on, so nothing moves.

For the vertical direction, the two `if` checks become a helper, `clampTop`, which the setter shares. With a 2000 px screen, a 150 px view and a gap of 24, a top of 10 is accepted today and will become 24, while a top of 1850 will become 1826. I apply the lower bound first and the upper bound second, which is the order of the present checks. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and an oversized gap can cause exactly that. Horizontal movement during a drag stays unclamped, so the finger can still carry the button past the gap until it is released.

Two limits remain. The setter matches the right docked position using `mWidth`, so a right-docked view that has not been measured yet is not recognised and keeps its left margin until it is docked again. A gap larger than the free space would also give positions that make little sense. I do not try to correct that, because the host picks the value and a sensible one is small. Negative values become 0 in the setter, since a negative gap would push the shown button off the screen.

A test should first pin the default: without a gap, docking gives 0 and 880, and the tops run from 0 to 1850. It should then set 24 and check docking at 24 and 856, tucking to -100 from the left and 980 from the right, and restoring to 24 and 856. Changing the gap from 24 to 48 should move a left-docked view to 48, and a following tuck should still go to -100. The same change during a slide and while tucked deserves a case each, as does a negative value.

@@ -83,6 +83,29 @@
     var mScreenHeight = 0
     var mTouchSlop = 0
 
+    /**
+     * Gap in pixels kept between the fully shown view and the screen edges; negative values count
+     * as 0. A docked view moves to the new gap at once, while a tucked one takes it when it is
+     * shown again.
+     */
+    var edgeMargin = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            val oldLeftX = dockX(true)
+            val oldRightX = dockX(false)
+            field = gap
+            val params = layoutParams as? FrameLayout.LayoutParams ?: return
+            if (layoutState == STATE_DEFAULT) {
+                when (params.leftMargin) {
+                    oldLeftX -> params.leftMargin = dockX(true)
+                    oldRightX -> params.leftMargin = dockX(false)
+                }
+            }
+            params.topMargin = clampTop(params.topMargin)
+            layoutParams = params
+        }
+
     private fun cancelHide() {
         ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
     }
@@ -93,14 +116,29 @@
     }
 
     /**
-     * A left margin of 0 means the left edge and any other value the right edge; with width 200 on
-     * a 1080 screen this gives -100 or 980, leaving 100 px visible.
+     * Left margin of the fully shown view at a side edge; with width 200 on a 1080 screen an
+     * edgeMargin of 24 gives 24 or 856.
+     */
+    private fun dockX(left: Boolean): Int =
+        if (left) edgeMargin else mScreenWidth - mWidth - edgeMargin
+
+    /**
+     * Keeps edgeMargin free above and below the view. The upper bound is applied last, so it wins
+     * when the gap is too large for the screen.
+     */
+    private fun clampTop(top: Int): Int =
+        top.coerceAtLeast(edgeMargin).coerceAtMost(mScreenHeight - mHeight - edgeMargin)
+
+    /**
+     * A left margin of 0 or edgeMargin means the left edge and any other value the right edge; with
+     * width 200 on a 1080 screen and no edgeMargin this gives -100 or 980, leaving 100 px visible.
+     * The tucked position itself does not depend on edgeMargin.
      */
     private fun hideToEdge() {
         val params = layoutParams as? FrameLayout.LayoutParams ?: return
         val half = mWidth / 2
         // 左边
-        if (params.leftMargin == 0) {
+        if (params.leftMargin == 0 || params.leftMargin == dockX(true)) {
             params.leftMargin = -half
         }
         // 右边
@@ -122,10 +160,10 @@
         // 恢复到原始位置
         if (params.leftMargin == -half) {
             // 左边
-            params.leftMargin = 0
+            params.leftMargin = dockX(true)
         } else {
             // 右边
-            params.leftMargin = mScreenWidth - mWidth
+            params.leftMargin = dockX(false)
         }
 
         layoutParams = params
@@ -134,19 +172,13 @@
 
     /**
      * Picks the nearer edge by comparing the left margin with half the screen; on a 1080 screen
-     * with width 200, margin 500 goes to 0 and 600 goes to 880.
+     * with width 200 and no edgeMargin, margin 500 goes to 0 and 600 goes to 880.
      */
     private fun animateToEdge() {
         val params = layoutParams as? FrameLayout.LayoutParams ?: return
         val startX = params.leftMargin
-        val targetX: Int = if (startX < mScreenWidth / 2) {
-            // 移动到左侧边缘
-            0
-        } else {
-            // 移动到右侧边缘
-            mScreenWidth - mWidth
-        }
-        val animator = ValueAnimator.ofInt(startX, targetX)
+        val toLeft = startX < mScreenWidth / 2
+        val animator = ValueAnimator.ofInt(startX, dockX(toLeft))
         animator.setDuration(200)
         animator.addUpdateListener {
             params.leftMargin = it.animatedValue as Int
@@ -155,6 +187,9 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // edgeMargin may have changed during the slide, so settle on the current position.
+                params.leftMargin = dockX(toLeft)
+                layoutParams = params
                 scheduleHide()
             }
         })
@@ -176,15 +211,10 @@
         }
 
         val finalLeftX = newLeftX
-        var finalTopY = newTopY
-        // The top stays within 0..mScreenHeight - mHeight, for example 0..1850 for a 2000 px
-        // screen and a 150 px view; the horizontal position is not clamped.
-        if (finalTopY < 0) {
-            finalTopY = 0
-        }
-        if (finalTopY > mScreenHeight - mHeight) {
-            finalTopY = mScreenHeight - mHeight
-        }
+        // The top keeps edgeMargin from both ends of the screen, for example 0..1850 without a gap
+        // and 24..1826 with a gap of 24 for a 2000 px screen and a 150 px view; the horizontal
+        // position is not clamped.
+        val finalTopY = clampTop(newTopY)
         val params = layoutParams as? FrameLayout.LayoutParams ?: return
 
         params.leftMargin = finalLeftX
